The rebirth effect on the party menu ends abruptly: the four level-up particles are drawn fully opaque all the way out to their furthest spread, and the rebirth text is fully opaque on its last frame, so both simply vanish once the effect finishes. It would look much smoother if callers could ask for a fading variant, where the particles thin out as they spread and the text fades during the second half of the effect. Existing callers that do not ask for it must keep exactly today's look and timing.

Right now `Draw` works everything out from `_NowFrame` and `_AllFrame`. `_AllFrame` is fixed at 10 in the constructor. The particle offset grows as `64.0 * _NowFrame / _AllFrame` and the text rises by `48.0 * _NowFrame / _AllFrame`. Each image goes through a `FrameBase` built on the spot and is drawn with the `paint` the caller passes in, whose alpha is never touched. So at frame 10 all four particles sit 64 pixels out on each axis at full opacity, and the next frame there is nothing. That hard cut is what I want to soften.

I want the fade to be opt-in rather than the new default. The party menu builds the effect with the two-argument constructor, and its look should not change. So the two-argument constructor becomes a thin delegate that passes `false`. A new three-argument constructor takes a `fadeOut` flag and stores it in a `_FadeOut` field. The super call, the ten frames and the parts assignment move into the new constructor unchanged, so the kind, position, size and frame count stay the same for both forms.

The fade itself belongs on the `Paint`. `FrameBase.draw` already receives it and probably hands it straight to the canvas bitmap draw, so setting its alpha is the least invasive way to fade every image. The other routes are worse. Drawing a separate faded bitmap would need new images. Changing the offsets does nothing for opacity. Because the paint is shared with whatever the caller draws next, I read `paint.getAlpha()` once at the top of `Draw` into `baseAlpha`, scale from that value rather than from 255, and put `baseAlpha` back after the text is drawn. I restore it whether or not fading is on, which costs nothing and keeps the paint's state predictable.

The particles fade across the whole effect, matching their linear spread. With the fade on, their alpha is `baseAlpha * (_AllFrame - _NowFrame) / _AllFrame`. With a base alpha of 255, frame 0 gives 255, frame 5 gives 127 (127.5 truncated), and frame 10 gives 0. So the last frame, where they are 64 pixels out, is fully transparent rather than opaque. Under the current code all three of those frames draw at 255.

The text is the part the player should read, so it stays fully opaque for the first half and fades only over the second. I compute `half = _AllFrame / 2` and use `_AllFrame - half` as the fade span, so with ten frames the span is 5. At frame 3 the remaining 7 is above the span, so it stays at the base alpha. At frame 5 the remaining 5 equals the span, still full. At frame 8 the remaining 2 gives `255 * 2 / 5`, which is 102. At frame 10 it reaches 0.

Both cases share one small helper, `FadeAlpha(baseAlpha, remain, span)`. It returns the base alpha when `remain` is at least `span`, 0 when `remain` or `span` is not positive, and the linear share otherwise. The clamping matters. If the caller's frame counter overshoots `_AllFrame` by one before `IsFinished` is checked, the remainder goes negative, and `setAlpha` should never see a negative value or anything above the caller's own alpha. The zero-span guard also avoids a division by zero if someone ever sets `_AllFrame` to 0. With the current fixed value of 10 that cannot happen, but the helper should not depend on it.

The position arithmetic is untouched, so the particles still follow the same four diagonals and the text still rises by the same amount. Only the opacity differs when fading is on. The header comment describes the effect, so I extend it with a sentence about the optional fade. The constructor comment about the zero size and the `_bmpUse` sheet stays accurate and stays as it is.

A test should cover two things. First, with fading off, the paint alpha seen while drawing stays at its incoming value on every frame. Second, with fading on and a base alpha of 255, the particles draw at 255, 127 and 0 on frames 0, 5 and 10. The text should draw at 255 on frames 3 and 5 and at 102 on frame 8, and the paint's alpha should equal its incoming value after every `Draw` call. It would also be worth checking that a base alpha below 255, such as 128, scales proportionally rather than being replaced.

@@ -2,7 +2,8 @@
  * Draws a ten-frame rebirth effect: four copies of the level-up particle spread diagonally out
  * from the start point while the rebirth text rises above it. Every offset is recomputed from the
  * shared frame counter on each Draw call, so the caller advances frames through EffectsBase and
- * stops once IsFinished reports true.
+ * stops once IsFinished reports true. When fading is requested, the particles thin out over the
+ * whole effect and the text fades over its second half, starting from the caller's paint alpha.
  */
 package Effect;
 
@@ -23,15 +24,24 @@
 {
 	//パーツ群
 	EffectParts	parts;
+	// Whether the particles and the text fade out instead of vanishing after the last frame
+	boolean _FadeOut;
 	
 	//コンストラクタ
 	public EffectRebirth(Point StartPosition,EffectParts src)
+	{
+		this(StartPosition, src, false);
+	}
+
+	//コンストラクタ(フェード指定)
+	public EffectRebirth(Point StartPosition,EffectParts src,boolean fadeOut)
 	{
 		// The size argument is zero and no bitmap is passed; every image is drawn from the parts'
 		// _bmpUse sheet instead.
 		super(EffectKind.Effect_Elase, StartPosition, new Point(0,0),null);
 		this._AllFrame = 10;
 		this.parts = src;
+		this._FadeOut = fadeOut;
 	}
 
 	//エフェクトの描画
@@ -41,6 +51,13 @@
         // on the last frame.
         int moveParticleY = (int)(64.0 * this._NowFrame / this._AllFrame);
         int moveParticleX = (int)(64.0 * this._NowFrame / this._AllFrame);
+        // Remember the caller's alpha so the fade never leaks into later drawing.
+        int baseAlpha = paint.getAlpha();
+        if (this._FadeOut)
+        {
+            // The particles fade linearly over the whole effect, e.g. 127 of 255 at frame 5.
+            paint.setAlpha(FadeAlpha(baseAlpha, this._AllFrame - this._NowFrame, this._AllFrame));
+        }
         //パーティクルの位置
         Point sizeParticle = PartsBase.GetPartsSize(this.parts.LVUP_PERTICLE);
         // This is the up-left copy; the next three flip the sign of the x offset, the y offset or
@@ -67,7 +84,32 @@
 			// The text is centred horizontally on the start point and rises by up to 48 pixels,
 			// e.g. 24 at frame 5.
 			nowPosition = new Point(_Position.x - size.x / 2,_Position.y - moveTitleY + size.y / 2);
+			if (this._FadeOut)
+			{
+				// The text stays opaque for the first half and fades over the second half.
+				int half = this._AllFrame / 2;
+				paint.setAlpha(FadeAlpha(baseAlpha, this._AllFrame - this._NowFrame, this._AllFrame - half));
+			}
+			else
+			{
+				paint.setAlpha(baseAlpha);
+			}
 			frmDraw = new FrameBase(nowPosition,size,this.parts.TEXT_REBIRTH);
 			frmDraw.draw(this.parts._bmpUse,sysinfo,canvas,paint);
+			paint.setAlpha(baseAlpha);
+	}
+
+	//残りフレームに応じた透明度
+	private int FadeAlpha(int baseAlpha, int remain, int span)
+	{
+		if (span <= 0 || remain <= 0)
+		{
+			return 0;
+		}
+		if (remain >= span)
+		{
+			return baseAlpha;
+		}
+		return (int)(1.0 * baseAlpha * remain / span);
 	}
 }
